In the blood test table, a long variant list can only be brought back to its first row by dragging all the way up, and pull-to-refresh works only from there. Tapping the screen title should return the variant names and the values together to the first row, with pull-to-refresh ready. The sample columns should stay where they are, so the reader keeps their place.

The table is two separate lists: rlvContent holds the values and mRlv_column holds the variant names, each with its own adapter set in loadData. Nothing there gives the user a shortcut to the top. Refresh also depends on position, because the scroll state callback switches srlTableContent on only when the reporting list has first visible position 0. With forty variants and row 25 at the top, the way back to the first row and to refresh is to drag through everything above it.

The title is a natural target, since it sits outside the lists and tvTitle is already a bound field. I want the movement itself in the vertical scroll listener, beside the code that re-enables refresh, because the two lists and that flag have to agree. The click handler then only calls it. I could bind the title through an annotation as the back button is, but a plain listener set after both adapters is enough. It also means the title becomes tappable only once loadData has got as far as giving the lists their content.

Moving one list and trusting the mirroring to bring the other along is tempting, but the listener probably ignores scroll callbacks while the state is idle, which is the usual state when someone taps a title. So I call setSelection(0) on both lists. The call also causes no scroll state change, so the callback that would enable refresh does not run for it. Without an explicit setEnabled(true), the table could show row 0 and still refuse a pull.

A fling is the other trap. A tap on the title does not touch the list, so a fling in progress would keep running and carry the list away from row 0 again. Calling smoothScrollBy(0, 0) on each list ends it. That can fire the idle callback, which may line the lists up at the old row and leave refresh off for a moment, so the stop has to come before both selections and the setEnabled(true) has to come last. I jump instead of animating, because two separate animations could drift apart on the way. The horizontal position is left alone, since someone comparing one sample date wants to stay on that column.

With row 25 first in both lists, a tap on the title does nothing today; with the new behaviour both lists show row 0 after the next layout and srlTableContent is enabled. With row 0 already first, the tap changes nothing the user can see. A test should scroll both lists down, disable srlTableContent, click tvTitle, let layout run, and check that both first visible positions are 0, that refresh is enabled and that the horizontal offset of mhscContent has not moved. Clicking a variant row goes through the column adapter's own listener, which stays as it is.

@@ -191,6 +191,23 @@
             if (view.getFirstVisiblePosition() == 0) {
                 srlTableContent.setEnabled(true);
             }
+        }
+
+        /**
+         * Takes both lists back to row 0 and leaves the horizontal position alone. Each list is
+         * moved directly, because onScroll mirrors nothing while the state is idle.
+         */
+        public void scrollToFirstRow() {
+            // A zero-distance scroll ends a fling that is still running, which would otherwise
+            // carry its list away from row 0 again.
+            rlvContent.smoothScrollBy(0, 0);
+            mRlv_column.smoothScrollBy(0, 0);
+
+            rlvContent.setSelection(0);
+            mRlv_column.setSelection(0);
+
+            // setSelection causes no scroll state change, so refresh has to be enabled here.
+            srlTableContent.setEnabled(true);
         }
 
     }
@@ -352,6 +369,13 @@
         columnAdapter = new BloodTestAdapter(this, dataModels);
         columnAdapter.setListener(new BloodTestItemClickListener(this));
         mRlv_column.setAdapter(columnAdapter);
+        // The title becomes tappable only now that both lists have their adapters.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verticalScrollListener.scrollToFirstRow();
+            }
+        });
         // Headers are built last, after sampleLabels has been sorted.
         buildRowHeaders();
     }
